The expandable banner's height animation is fragile. Tapping the banner while it is still opening or closing makes the height jump to one end before animating back. Calling close() on a banner that was never opened briefly collapses it to nothing. Both heights are fixed on the first measure pass, so a rotation or resize leaves the banner at the old proportions, and a first pass with zero width leaves it at zero height. Collapsing also leaves the opened ratio in effect. The banner should always move smoothly from where it is and keep its proportions when the width changes.

Today open() and close() each build a ValueAnimator.ofObject around an anonymous TypeEvaluator. The evaluator ignores the start and end values it is handed and writes the layout height straight from the stored fields. In open() that is initHeight + (fullHeight - initHeight) * v, and in close() it is fullHeight - (fullHeight - initHeight) * v. Each call starts a fresh animator and keeps no reference to it, so nothing can cancel it. The two halves are also near copies of each other, down to the lastH bookkeeping and the posted requestLayout.

The first consequence is that the animation cannot be interrupted cleanly. With a measured width of 1000 the closed height is 233 and the opened height is 386. Halfway through opening, at v = 0.5, the layout height is 309. If close() runs then, probably from a second tap on the banner, its evaluator starts at v = 0 with fullHeight, so the height jumps from 309 to 386 and only then falls back toward 233. Meanwhile the opening animator is still running. For the rest of its 250 ms both animators write the same layout params on every frame, and the banner flickers between two heights.

The second consequence is that close() on a banner that was never opened misbehaves. fullHeight is still 0 because only open() sets it. The evaluator then yields 0 + initHeight * v, so the banner drops to height 0 and grows back to 233. That is a visible collapse where nothing should happen at all.

The third problem is in setSize. It is guarded by the set flag, so it runs exactly once and fixes width and initHeight on the first measure pass. If that pass happens before the view has a width, initHeight becomes 0 for good and the layout height is pinned to 0. If the width changes later, for example on a rotation from 1000 to 1600 wide, the closed height stays 233. The correct value is (int)(1600 / 4.285714) = 373. The opened height is only corrected at the next open(), and a banner that is open at the moment of the resize keeps its old 386 instead of 617.

The last problem is that close() never resets aspectRatio, so after one open it stays OPENED_ASPECT_RATIO. The ratio coming from the styled attribute is also lost as soon as open() overwrites the field, because init writes it into aspectRatio and nowhere else. Any later recalculation of the closed height therefore has nothing correct to start from.

I want one animator per view, held in a field and driven by a single helper that animates from the current layout height to a target height. open() and close() then set opened, pick a target, adjust aspectRatio and call the helper. The helper cancels any running animator first. It reads the start height from getLayoutParams().height and falls back to getHeight() when the params still hold a negative value such as MATCH_PARENT. Because it starts from where the banner actually is, reversing mid-animation is smooth. It uses ValueAnimator.ofInt with an AnimatorUpdateListener, so the animator's own start and end values finally mean something, and the TypeEvaluator import can go.

I considered keeping the two evaluators and just storing and cancelling them. That fixes the overlapping writes, but the close evaluator would still start at fullHeight, so the jump would remain. Interpolating from the live height is the real fix, and it also removes the duplicated code. I also considered reversing the running animator with reverse(). That only works when the new target is the old start, and it would not help the width-change case, where the targets themselves move.

The duration should scale with the remaining distance. Otherwise a reversal that covers only a few pixels would still take the full 250 ms and feel sluggish. When fullHeight is above initHeight, the helper uses ANIMATION_TIME * |target - start| / (fullHeight - initHeight), capped at ANIMATION_TIME. In the example above, closing from 309 takes 250 * 76 / 153 = 124 ms in long arithmetic instead of 250. When the range is not positive, for instance before any measurement, the full ANIMATION_TIME is kept. When start already equals the target the helper returns without animating. That makes close() on a never-opened banner a no-op, since its layout height is already initHeight.

The update listener writes the new height and calls requestLayout only when the integer value differs from the current layout height. That keeps the existing intent of skipping frames that round to the same height, without needing a separate lastH. The old code posted requestLayout through a Runnable. An update listener runs on the thread that started the animator, which here is the UI thread that handles the click, so calling requestLayout directly is fine and drops the one-frame delay.

For the sizing, I keep the closed ratio separately as closedAspectRatio. init reads it from the AspectRatioView attribute or defaults it to CLOSED_ASPECT_RATIO, then copies it into aspectRatio as before. close() restores aspectRatio from it, and I fix the field comment that said close() leaves the opened value. A small heightFor(float ratio) helper does the width-over-ratio division with the int cast. calculateSize delegates to it with aspectRatio, so open() still gets the same fullHeight it gets today, and setSize can compute both heights without touching aspectRatio.

setSize drops the set flag and instead compares the measured width with the stored width. When the measured width is 0 or unchanged it returns and leaves ScrollView's measurement alone, just as later passes do today. When the width is new, it recomputes initHeight from closedAspectRatio and fullHeight from OPENED_ASPECT_RATIO, and cancels any animation in flight. It then sets the layout height to whichever height matches opened and reports that as the measured dimension. Snapping during a resize is deliberate. Restarting an animator from inside onMeasure would schedule animation work in the middle of a measure pass, and a resize is not the moment for a transition anyway. Passes at an unchanged width, including all the relayouts the animation itself triggers, return early, so the animator is not disturbed by its own requestLayout calls.

There is one behavioural difference at width 0. Today such a pass sets the view to 0 by 0 and pins the layout height at 0. With the new lines it keeps ScrollView's own measurement until a real width arrives, and the layout params keep whatever height they had, which for this view starts as MATCH_PARENT. That is the intended outcome, because the banner gets its proper heights on the first pass with a width. For the rotation example the new lines produce a closed height of 373 and an opened height of 617, since 2.5899282 * 617 is just under 1600 and 2.5899282 * 618 is above it.

Finally, an animator still running when the view is detached would keep writing layout params and referencing the view. I override onDetachedFromWindow to cancel it and snap the height to the end state matching opened, so a reattached banner is not frozen halfway. Callers see no API change. open(), close(), isOpened(), stop() and the HeaderListener callbacks keep their signatures and their order: onOpen before the expansion, stop() before the collapse. HomeTabHeadersView constructs items with the context-only constructor, which still goes through init.

A test should pin down four things. Reversing mid-animation must produce only monotonic heights from the current value. close() on a fresh item must leave the layout height unchanged. Remeasuring at width 1600 after 1000 must give 373 closed and 617 opened. A first measure at width 0 followed by one at 1000 must give 233 closed instead of 0.

@@ -8,7 +8,6 @@
  */
 package br.com.fenrofen.rbt.tone;
 
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -42,21 +41,28 @@
     private static final float CLOSED_ASPECT_RATIO = 4.285714F;
     private static final long ANIMATION_TIME = 250;
     /**
-     * Width-to-height ratio used by calculateSize; it starts as CLOSED_ASPECT_RATIO or the styled
-     * attribute, open() switches it to OPENED_ASPECT_RATIO, and close() leaves it at the opened
-     * value.
+     * Width-to-height ratio used by calculateSize; it starts as closedAspectRatio, open() switches
+     * it to OPENED_ASPECT_RATIO, and close() switches it back to closedAspectRatio.
      */
     private float aspectRatio;
+    /**
+     * Closed ratio, CLOSED_ASPECT_RATIO or the styled attribute, kept so that close() and later
+     * measure passes can return to it.
+     */
+    private float closedAspectRatio;
     private AspectRatioImageView imageBanner;
     /**
-     * Opened height, computed in open() and reused by close() as the starting point of its
-     * animation.
+     * Opened height, computed in open() and again in setSize whenever the measured width changes.
      */
     private int fullHeight = 0;
     /**
-     * Closed height, fixed once in setSize during the first measure pass.
+     * Closed height, computed in setSize whenever the measured width changes.
      */
     private int initHeight = 0;
+    /**
+     * The running height animation, if any; a new one cancels it and starts from the current height.
+     */
+    private ValueAnimator heightAnimator;
     private int width = 0;
     private ToneBannerItem toneBannerItem;
     private ImageView ivActive;
@@ -91,30 +97,7 @@
         // 386, while the closed height from 4.285714 was 233.
         fullHeight = calculateSize()[1];
         setVisibility(View.VISIBLE);
-        final ValueAnimator va = ValueAnimator.ofObject(new TypeEvaluator() {
-            int lastH = -1;
-
-            @Override
-            public Object evaluate(float v, Object startValue, Object endValue) {
-                // Height is interpolated from the stored fields, not from the animator's start and
-                // end values: at v = 0.5 going from 233 to 386 it is (int)(233 + 153 * 0.5) = 309.
-                getLayoutParams().height = (int) (initHeight + (fullHeight - initHeight) * v);
-                // A relayout is posted only when the integer height changed, so frames that round
-                // to the same height cause no extra layout pass.
-                if (lastH != getLayoutParams().height) {
-                    lastH = getLayoutParams().height;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestLayout();
-                        }
-                    });
-                }
-                return this;
-            }
-        }, initHeight, fullHeight);
-        va.setDuration(ANIMATION_TIME);
-        va.start();
+        animateHeightTo(fullHeight);
     }
 
     public boolean isOpened() {
@@ -129,26 +112,47 @@
         opened = false;
         // Playback in the banner item is stopped before the collapse starts.
         stop();
-        final ValueAnimator va = ValueAnimator.ofObject(new TypeEvaluator() {
-            int lastH = -1;
-
+        aspectRatio = closedAspectRatio;
+        animateHeightTo(initHeight);
+    }
+
+    private void animateHeightTo(int targetHeight) {
+        // A running animation is cancelled and the new one starts from the height currently laid
+        // out, so reversing mid-animation continues smoothly instead of jumping to an end first.
+        cancelHeightAnimation();
+        int startHeight = getLayoutParams().height;
+        if (startHeight < 0)
+            startHeight = getHeight();
+        if (startHeight == targetHeight)
+            return;
+        // The duration is scaled to the share of the full open/close distance still to cover:
+        // from 309 back to 233 with heights 233 and 386 it is 250 * 76 / 153 = 124 ms.
+        long duration = ANIMATION_TIME;
+        int range = fullHeight - initHeight;
+        if (range > 0)
+            duration = Math.min(ANIMATION_TIME, ANIMATION_TIME * Math.abs(targetHeight - startHeight) / range);
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(duration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public Object evaluate(float v, Object startValue, Object endValue) {
-                getLayoutParams().height = (int) (fullHeight - (fullHeight - initHeight) * v);
-                if (lastH != getLayoutParams().height) {
-                    lastH = getLayoutParams().height;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestLayout();
-                        }
-                    });
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int h = (Integer) animation.getAnimatedValue();
+                // A relayout is requested only when the integer height changed, so frames that
+                // round to the same height cause no extra layout pass.
+                if (getLayoutParams().height != h) {
+                    getLayoutParams().height = h;
+                    requestLayout();
                 }
-                return this;
             }
-        }, fullHeight, initHeight);
-        va.setDuration(ANIMATION_TIME);
-        va.start();
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     private void init(AttributeSet attrs) {
@@ -159,18 +163,19 @@
         // The banner image keeps the opened proportions in both states, so in the shorter closed
         // state the scroll view shows only part of it.
         imageBanner.setAspectRatio(OPENED_ASPECT_RATIO);
-        aspectRatio = CLOSED_ASPECT_RATIO;
+        closedAspectRatio = CLOSED_ASPECT_RATIO;
         if (attrs != null) {
             // Attribute index 0 of AspectRatioView overrides the closed ratio; if it is absent
             // CLOSED_ASPECT_RATIO stays, and the typed array is recycled even if reading fails.
             TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, com.fenrofen.libdownload.R.styleable.AspectRatioView, 0, 0);
             try {
                 int index = 0;
-                aspectRatio = a.getFloat(index, CLOSED_ASPECT_RATIO);
+                closedAspectRatio = a.getFloat(index, CLOSED_ASPECT_RATIO);
             } finally {
                 a.recycle();
             }
         }
+        aspectRatio = closedAspectRatio;
         imageBanner.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -231,32 +236,49 @@
 
     private int[] calculateSize() {
         int[] res = new int[2];
-        // Height is width divided by the current ratio and truncated by the int cast; before the
-        // first measure pass the measured width is 0, and so is the height.
-        res[1] = (int) (getMeasuredWidth() / aspectRatio);
+        res[1] = heightFor(aspectRatio);
         res[0] = getMeasuredWidth();
         return res;
     }
 
-    private boolean set = false;
+    private int heightFor(float ratio) {
+        // Height is width divided by the ratio and truncated by the int cast; before the first
+        // measure pass the measured width is 0, and so is the height.
+        return (int) (getMeasuredWidth() / ratio);
+    }
 
     private void setSize() {
-        // Runs only on the first measure pass; later passes keep ScrollView's measurement and
-        // leave initHeight unchanged.
-        if (set)
+        // Heights are derived again whenever the measured width changes, so a pass without a
+        // width yet, a rotation or a parent resize leaves no stale heights; passes at width 0 or
+        // at an unchanged width keep ScrollView's measurement.
+        int measuredWidth = getMeasuredWidth();
+        if (measuredWidth <= 0 || measuredWidth == width)
             return;
-        set = true;
-        int[] dimens = calculateSize();
-        width = dimens[0];
-        initHeight = dimens[1];
-        getLayoutParams().height = initHeight;
-        super.setMeasuredDimension(width, initHeight);
+        width = measuredWidth;
+        initHeight = heightFor(closedAspectRatio);
+        fullHeight = heightFor(OPENED_ASPECT_RATIO);
+        // A resize snaps to the height of the current state instead of animating.
+        cancelHeightAnimation();
+        int height = opened ? fullHeight : initHeight;
+        getLayoutParams().height = height;
+        super.setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setSize();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation still running when the view leaves the window is stopped and the height
+        // set to the end state, so a reattached banner is not left halfway.
+        if (heightAnimator != null) {
+            cancelHeightAnimation();
+            getLayoutParams().height = opened ? fullHeight : initHeight;
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean mScrollable = true;
